Pressing ENTER (or the keyboard's done/search key) in the product search field does not search. It pops up a "Não use ENTER neste campo" warning, and confirming it wipes what the user typed. Waiters naturally hit ENTER after typing a name or code. ENTER should run the same search as the search button, without losing the typed text.

Today the key listener on etPesquisaPorNome watches for KEYCODE_ENTER on ACTION_DOWN and shows alerta_botão_enter. That builder's positive button "OK!" calls etPesquisaPorNome.setText(""). The listener then returns false, so the field's default handling also gets the key. Its own comment notes that the field sets no imeOptions, so the soft keyboard's action key arrives as that same ENTER. Take the query "pizza" followed by ENTER: the user gets the warning, presses OK, the field becomes "", and no search runs. They then have to retype "pizza" and reach for btBuscar_por_nome. The warning exists only to stop a key that users expect to submit the form.

I want ENTER to do exactly what the button does. The simplest faithful way is btBuscar_por_nome.performClick() from the key listener. The button's listener holds all the search logic: the progress dialog, the worker thread, the posts back to the main thread, and the row-click wiring for lvExibirPesquisa. Calling it keeps one code path and avoids copying any of that into the key handler. Pulling the search into a separate method would be cleaner long-term, but it would touch far more of this block for no behavioural gain. The key listener is registered before the button's click listener, but performClick only runs when a key arrives, and by then onCreate has finished and the click listener is in place. btBuscar_por_nome is never reassigned, so the anonymous class can use it, the same way it already uses alerta_botão_enter.

Once ENTER searches, the warning and its clearing button have no purpose, so the alerta_botão_enter builder goes away with its only use. The comment above the listener also changes from "exibe o alerta" to describe the search, and the inline comment gets rewritten so it no longer talks about the alert.

Edge cases: a held ENTER key produces repeated ACTION_DOWN events. Each one would start another thread and call dialog.show() again, so I only react when getRepeatCount() is 0. ACTION_UP also arrives for KEYCODE_ENTER. I now return true for every ENTER event so the field never takes the key as a line break. Any other key still returns false and keeps its default handling. An empty field behaves the same as clicking the button with an empty field, because the click path is unchanged.

With the new lines, "pizza" plus ENTER shows the "Carregando lista" progress dialog and runs buscarPorNome_Codigo with "pizza". The text stays in the field. Holding ENTER still produces one search, not one per repeat. The Robolectric setup in ComandaTest already builds this activity, so a test there could dispatch an ENTER down/up pair to the field. It should assert that the progress dialog is showing and that the field text is unchanged. A second case could send a down event with a repeat count above zero and check that no extra search starts.

@@ -80,19 +80,6 @@
 		alerta_Adicionar_Item.setMessage("Adicionar item ao pedido?");
 		alerta_Adicionar_Item.setNeutralButton("Não", null);
 		
-//--------------------ALERTA QUE NÃO DEIXA USAR O ENTER --------------------------------------------
-		AlertDialog.Builder alerta_botão_enter = new Builder(this);
-		alerta_botão_enter.setTitle("ATENÇÃO!");
-		alerta_botão_enter.setMessage("Não use ENTER neste campo");
-		// Confirming the alert clears the search field.
-		alerta_botão_enter.setPositiveButton("OK!", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				etPesquisaPorNome.setText("");
-			}
-		});
-		
 		//AlertDialog SEM CONECÇÃO
 		AlertDialog.Builder alerta_sem_coneccao = new Builder(this);
 		alerta_sem_coneccao.setIcon(R.drawable.sem_conetion);
@@ -110,17 +97,21 @@
 		// progresso indeterminado
 		dialog.setIndeterminate(true);
 		
-		//exibe o alerta quando o ENTER for pressionado no campo de pesquisa
+		//dispara a pesquisa quando o ENTER for pressionado no campo de pesquisa
 		etPesquisaPorNome.setOnKeyListener(new OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// For the Enter branch, only ACTION_DOWN triggers the alert, so one press shows it
-				// once rather than for both down and up. Returning false leaves the key to the
-				// field's default handling. The field sets no imeOptions, so the keyboard's search or
-				// done action arrives here as that ENTER too.
-				if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					alerta_botão_enter.show();
+				// ENTER runs the same search as the button. Only the first ACTION_DOWN of a press
+				// triggers it, so holding the key or the matching ACTION_UP does not start a second
+				// search. Every ENTER event is consumed so the field keeps no line break. The field
+				// sets no imeOptions, so the keyboard's search or done action arrives here as that
+				// ENTER too. Other keys return false and keep the field's default handling.
+				if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+						btBuscar_por_nome.performClick();
+					}
+					return true;
 				}return false;
 			}
 		});
